Reformatting a movie property timestamp accepts input it should reject. A value with an impossible field, such as month 13, 30 February or hour 24, is quietly rolled into a different real date and shown as if it were valid. A value with extra text after the closing Z is also accepted, and the extra text is ignored. Either way the movie date shown is wrong, or is built from a malformed string, and nothing signals it. Only a well-formed timestamp naming a real instant should be reformatted; anything else should throw ParseException, as unparseable input already does.

formatMoviePropertyDate builds a SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss.SSS'Z'" in Locale.US, sets the zone to GMT and calls parse(dateText). The parsed Date then goes to android.text.format.DateFormat.format with the pattern "yyyy/MM/dd kk:mm:ss". The comment above the parse promises that input which does not match throws ParseException. That promise is looser than it sounds, and the problem comes from two defaults of SimpleDateFormat.

First, a SimpleDateFormat is lenient by default. Each numeric field is read by its digit count, and out-of-range values are folded into the calendar instead of being refused. Second, parse(String) only requires that a prefix of the string matches. It stops once the pattern is used up and does not check that it reached the end of the input. So the method throws only when the leading characters fail to fit the shape. It says nothing about whether the digits name a real moment, or whether the whole string was consumed.

Take "20200230T120000.000Z". The lenient calendar turns 30 February 2020 into 1 March 2020, 12:00 GMT. On a device in GMT the method returns "2020/03/01 12:00:00", a real-looking date the source never contained. Under the new code the same input throws ParseException. A valid value such as "20200101T120000.000Z", which is 8 + 1 + 6 + 1 + 3 + 1 = 20 characters, parses exactly as before and gives the same output. Likewise "20200101T120000.000Z123" is accepted today and displayed as noon on 1 January. Under the new code it throws, because the parse stops at index 20 and the string is 23 long.

The fix goes in a small private static helper that owns the parsing. It makes the same formatter with the same pattern, locale and GMT zone, turns leniency off and parses with a ParsePosition starting at 0. If the result is null, it throws ParseException with the position's error index. If the index the parse reached is not the string's length, it throws with that index. The message follows the usual "Unparseable date" wording and quotes the input. formatMoviePropertyDate then calls the helper and formats as before. The output pattern, the device-zone display, the two comments and the ParsePosition import are the only other things involved. The import is added, and the output stays untouched.

I keep the ParsePosition overload rather than keeping parse(String) and comparing the formatted result back with the input. A round-trip check would also catch both faults, but it needs a second formatter call, and a mismatch would not say where the problem is. The ParsePosition route reports a real offset and states the two conditions directly. Checking dateText.length() == 20 up front would catch trailing text but not impossible fields, so leniency has to be turned off in any case. I put the helper near the top of the class and not inline, so the public method stays a short parse-then-format.

On edge cases: with leniency off, SimpleDateFormat catches the calendar's IllegalArgumentException and returns null with the error index set, so the null branch covers month 13, day 0, hour 24, minute 60 and second 60. Short digit runs, such as a seven-digit date, already fail today because the fixed-width abutting fields run into the literal T, and they still throw. An empty string yields null and throws. A null dateText is still stopped earlier by checkParameterIsNotNull, so that behaviour stays the same. The method's throws clause is unchanged. Its caller in MovieUtil already has to deal with ParseException, so callers change only in that more malformed strings now end up there. Every string that represents a real instant gives the same text as now.

The comment inside the method currently says only that non-matching input throws, so I rewrite it to say that impossible values and trailing text are refused as well. The class header's one-line description of the parsing method gets the same point, so it no longer suggests a loose reformat.

A test should check that "20200101T120000.000Z" still formats to the same string as today. It should also check that "20200230T120000.000Z", "20201301T120000.000Z", "20200101T240000.000Z" and "20200101T120000.000Z123" each throw ParseException. For the trailing-text case, it should check that the error offset is 20.

@@ -3,8 +3,8 @@
  * old, as the clock time followed by text like "N minutes ago" or "N hours ago". Each path
  * branches on API level 21. Below it, java.text formats in the default locale are used; from 21
  * on, the formats come from android.text.format.DateFormat for the given context. Both relative
- * paths fall back to the absolute form after a day. A separate method parses a compact UTC
- * timestamp string and reformats it.
+ * paths fall back to the absolute form after a day. A separate method strictly parses a compact
+ * UTC timestamp string, rejecting impossible field values and trailing text, and reformats it.
  */
 package com.fennoria.core.util;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,25 @@
     public static final TPDateTimeUtil INSTANCE = new TPDateTimeUtil();
 
     private TPDateTimeUtil() {
+    }
+
+    /**
+     * Parses the whole string as a GMT timestamp. Leniency is off, so out-of-range fields are
+     * rejected instead of rolled over, and any text left after the literal Z is an error.
+     */
+    private static Date parseMovieTimestamp(String dateText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateText, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateText.length()) {
+            throw new ParseException("Unparseable date: \"" + dateText + "\"", position.getIndex());
+        }
+        return date;
     }
 
     private final CharSequence formatDateTextPreL(Date date) {
@@ -150,11 +170,11 @@
     public final CharSequence formatMoviePropertyDate(String dateText) throws ParseException {
         Intrinsics.checkParameterIsNotNull(dateText, "dateText");
         // Expects an 8-digit date, a literal T, a 6-digit time, a dot, 3-digit milliseconds and a
-        // literal Z. The time is parsed as GMT, and Locale.US keeps parsing independent of the
-        // device locale. Input that does not match throws ParseException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = sdf.parse(dateText);
+        // literal Z, with nothing after it. The time is parsed as GMT, and Locale.US keeps parsing
+        // independent of the device locale. Input that does not match, names an impossible value
+        // such as month 13, 30 February or hour 24, or carries trailing text throws
+        // ParseException to the caller.
+        Date date = parseMovieTimestamp(dateText);
         // The parsed instant is reformatted with a fixed slash-and-colon pattern.
         return android.text.format.DateFormat.format("yyyy/MM/dd kk:mm:ss", date);
     }
